On the competing series list, the inquiry button does not reliably act for the series printed on its row. If the adapter's contents change after a row is drawn and before that row is drawn again, a tap opens the advert page or inquiry screen of whichever series now sits at that position, or fails if nothing sits there. A tap should always act for the series the row is showing at that moment. Recycled rows must follow their new series, and the statistics event, the choice between advert and inquiry, and the data passed to each screen must stay the same.

The row and its button currently get their series from two separate lookups. While binding, getView reads an entity and fills the image, factory name, price and series name from it. The click listener ignores that entity: it captures the position and calls getItem(position) again when the tap arrives. The two agree only as long as the adapter holds the same thing at that position at both moments, and nothing in the listener ensures that.

The mismatch is easy to work through. Say position 2 is bound to a series whose getCsID gives 3023, and the contents are then replaced so that position 2 holds one whose getCsID gives 1765. Until the row is bound again, the user still reads the name and price of 3023. A tap today fetches the entity for 1765 and, if it has no advert data, opens the inquiry for 1765. With the row remembering its own entity, the same tap opens the inquiry for 3023, which is what the user pointed at.

A shorter list is worse. If only two items remain and the old row for position 2 is tapped, the listener asks for an item that is no longer there. What getItem does then depends on BaseListAdapter and still has to be checked; it probably either throws or returns null, and with null the following call to getAdvertType fails anyway. Once the row keeps its entity there is no lookup at tap time, so this case simply opens the screen for the series still on display.

How long the window lasts depends on how the data is swapped. If the list is refreshed right after a change, it is probably brief; if somebody changes the data and refreshes late, it lasts until then. I don't want the correctness of an inquiry to rest on that timing, because the result is a price request for the wrong car and the user may not notice before sending it.

The smallest remedy would be to make the bound entity final and let the anonymous listener capture it in place of the position. That cures the mismatch, but it keeps building a new listener on every bind, and it leaves the whole navigation logic nested inside getView. The row already has an object that lives exactly as long as its views, namely the ViewHolder stored as the tag. Giving that object the current entity and letting it answer the click puts the state where it belongs, and the listener needs setting only once, when the row is created.

This makes the holder's identity matter, so the shared viewHolder field has to go. Today it is reassigned on every getView, and its comment justifies that by saying the click listener does not use it. That justification disappears once the holder is itself the listener. Nothing would break at once, since the listener would run against its own instance, but a field pointing at whichever row was bound last invites someone to read it from the click code. A local variable in getView, assigned in both the create and the reuse branch, does the same work without the trap.

Recycling is the case to be careful with. The listener is set once for a row that will show many series, so the entity must be replaced on every bind and not only on creation. I assign it straight after getItem in getView, on the path both branches share, before any view is filled. A row that showed 3023 and is reused for 1765 therefore acts for 1765 from that bind on, just as a freshly set listener would have made it do. The position no longer needs to be final, because nothing captures it.

The behaviour of the tap itself stays as it is. The statistics event is still sent first, with the same text. The web page is still chosen only when both the advert type and the advert URL are non-empty: an entity with type "1" and an empty URL goes to the inquiry screen under the present code and will afterwards too. The five extras keep their keys and values, including getCBName as the title, and the inquiry intent keeps its order type, its 0 and false arguments and its entrance. These are contracts with other screens, so I carry them over unchanged along with the comments that explain them.

One consequence deserves a deliberate decision. If the entity at a position is swapped for a newer instance of the same series, perhaps one that has gained an advert URL, a tap before the next bind uses the older instance. I think that is right: the row still shows the old data, and the next bind picks up the new. If instead the same instance is modified in place, the tap sees the modified values, because the holder keeps a reference and not a copy.

The holder can serve as listener without extra plumbing. It is a non-static inner class, so getContext() inside it still reaches the adapter, and the intents are built from the same context as before. A row waiting for reuse will hold on to its last entity until it is bound again, which is a small object and not worth clearing.

For callers nothing changes in how the adapter is used. CompeteSerialListActivity creates it with only its context, and that call still compiles and means the same. The comment at the top of the class describes the button, so I extend it with the rule that the tap follows the series on display; otherwise the next reader would have to infer that from the holder.

A test should bind a row, replace the adapter's contents without binding again, click the button and check that the started intent belongs to the first series. A second should reuse the same convertView for another position and check that the click now follows the second series, which guards against assigning the entity only on creation. A third should cover the advert choice with both values set and with each one empty in turn, so that moving the logic is shown to leave the branch alone.

@@ -2,7 +2,8 @@
  * Lists competing car series with an image, series name, price range and the getCBName text, plus
  * an inquiry button on each row. Clicking the button logs a statistics event. It then opens either
  * the entity's advert page in HTML5WebView or the inquiry screen for the series, depending on
- * whether the entity carries advert data.
+ * whether the entity carries advert data. The button always acts for the series its row is
+ * showing, even if the adapter's contents have changed since that row was bound.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -38,15 +39,9 @@
 		super(context);
 	}
 
-	/**
-	 * This holder is shared and reassigned on every getView. The click listener does not use it,
-	 * so only the current bind reads it.
-	 */
-	private ViewHolder viewHolder = null;
-	
-	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		
 		if(convertView==null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__compete_brand_list_item, null);
@@ -56,62 +51,59 @@
 			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			viewHolder.tvFactoryName = (TextView) convertView.findViewById(R.id.tvFactoryName);
 			viewHolder.tvXundijia = (TextView) convertView.findViewById(R.id.tvXundijia);
+			// Set once per row; the holder acts for the entity it was last bound to.
+			viewHolder.tvXundijia.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		SerialEntity entity = getItem(position);
+		viewHolder.entity = entity;
 		// Loads through the shared ImageLoader with the app-wide display options instead of
 		// CallalinImageView.
 		ImageLoader.getImageLoader().displayImage(entity.getCsPic(), viewHolder.imageLogo, BitautoInitializer.displayImageOptions);
 		viewHolder.tvFactoryName.setText(entity.getCBName());
 		viewHolder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice()));
 		viewHolder.tvSerialName.setText(entity.getCsShowName());
-		// A fresh listener is set on each bind, so a recycled button acts for the row's current
-		// position rather than the one it was created for.
-		viewHolder.tvXundijia.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StatisticsUtil.onEvent(getContext(), "竞争车列表-点击询价");
-				
-				// The item is fetched again when the click happens, from whatever the adapter
-				// holds at this position at that moment.
-				final SerialEntity entity = getItem(position);
-				// The web branch needs both the advert type and the advert URL to be non-empty; if
-				// either is missing, the inquiry screen opens instead.
-				if(!TextUtils.isEmpty(entity.getAdvertType()) && !TextUtils.isEmpty(entity.getAdvertUrl())){//拥有广告
-					Intent intent = new Intent(getContext(), HTML5WebView.class);
-					intent.putExtra("baseURL", entity.getAdvertUrl());
-					// The keys are the extras HTML5WebView reads; renaming them breaks the
-					// hand-off.
-					intent.putExtra("useHashConnectParams", false);
-					// The page title is the entity's getCBName value, the same text shown in
-					// tvFactoryName.
-					intent.putExtra("defaultTitle", entity.getCBName());
-					intent.putExtra("showProgress", true);
-					intent.putExtra("hideRightButton", false);
-					getContext().startActivity(intent);
-				} else {
-					// Opens the serial price inquiry for this series id, tagged with the
-					// bottom-of-series entrance; the 0 and false arguments are passed as they
-					// stand.
-					Intent intent = InquiryActivity.newIntent(getContext(), OrderType.GET_PRICE_SERIAL, entity.getCsID(), 0, false,
-							OrderEntrance.CarSerial_Bottom);
-					getContext().startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 	
-	private final class ViewHolder{
+	private final class ViewHolder implements OnClickListener{
 		ImageView imageLogo;
 		TextView tvSerialName;
 		TextView tvPrice;
 		TextView tvFactoryName;
 		TextView tvXundijia;
+		/** The series this row is showing, replaced on every bind. */
+		SerialEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			StatisticsUtil.onEvent(getContext(), "竞争车列表-点击询价");
+			// The web branch needs both the advert type and the advert URL to be non-empty; if
+			// either is missing, the inquiry screen opens instead.
+			if(!TextUtils.isEmpty(entity.getAdvertType()) && !TextUtils.isEmpty(entity.getAdvertUrl())){//拥有广告
+				Intent intent = new Intent(getContext(), HTML5WebView.class);
+				intent.putExtra("baseURL", entity.getAdvertUrl());
+				// The keys are the extras HTML5WebView reads; renaming them breaks the
+				// hand-off.
+				intent.putExtra("useHashConnectParams", false);
+				// The page title is the entity's getCBName value, the same text shown in
+				// tvFactoryName.
+				intent.putExtra("defaultTitle", entity.getCBName());
+				intent.putExtra("showProgress", true);
+				intent.putExtra("hideRightButton", false);
+				getContext().startActivity(intent);
+			} else {
+				// Opens the serial price inquiry for this series id, tagged with the
+				// bottom-of-series entrance; the 0 and false arguments are passed as they
+				// stand.
+				Intent intent = InquiryActivity.newIntent(getContext(), OrderType.GET_PRICE_SERIAL, entity.getCsID(), 0, false,
+						OrderEntrance.CarSerial_Bottom);
+				getContext().startActivity(intent);
+			}
+		}
 	}
 
 }
